An authorization request can only be made for the one app id held in the environment configuration. A host that serves several apps under the same product path has to build a separate configuration and service for each. Let a caller choose the app id for a single request, and reject an id that would change the URL's structure with an IllegalArgumentException. Requests that name no app must behave as they do today.

requestAuthorization takes only an AuthorizationRequest and reads the app id straight from environmentConfig.externalAppId while it builds the path. The app is therefore fixed when the service is constructed, although it is just one segment of a string that is assembled anew on every call. With a product path of "issuer" and a configured id of "app-1", the path is always "/issuer/apps/app-1/authorization", and nothing in the signature lets a caller ask for "app-2".

I add a nullable externalAppId parameter that defaults to null and falls back to the configured id. AuthorizationController calls requestAuthorization(request) with one argument, so that call still compiles and still gets the configured app. Passing "app-2" gives "/issuer/apps/app-2/authorization". The choice has to be made before path is built, because the same string feeds both the URL and createAuthHeader. Replacing the id afterwards in the URL alone would leave the header computed over a different path. I prefer a parameter to a mutable property on the service, since two overlapping suspend calls could otherwise pick up each other's app id.

An id that arrives as an argument needs a check that the fixed configuration value does not have today. An id of "app/2" would turn into "/issuer/apps/app/2/authorization", which has an extra segment, and an empty id would leave "/issuer/apps//authorization". I accept ASCII letters, digits and the four characters "-._~", which need no percent-encoding in a URL. The ids "." and ".." pass that character test, yet URL parsers can resolve them as relative segments, so they are refused separately. Percent-encoding the id instead would raise the question of whether the header should cover the encoded or the decoded path, and that depends on the server. Refusing such ids avoids the question.

A bad id is a mistake in the calling code, so require throws IllegalArgumentException before the path is even built, and the message states which characters are allowed. The check applies only to an id that the caller passes. The configured id is still inserted as it stands, because tightening the rule for it could break an existing setup whose id falls outside this character set. Whether the server accepts the same credentials for another app under the product path still has to be checked, as does whether the request body carries an app id of its own that must agree with the path.

Tests should pin down that a call without an id, or with null, uses the configured app, and that "app-2" appears in both the requested URL and the path given to createAuthHeader. They should also show that "", ".", "..", "app/2", "app?2" and "app 2" each throw and that no request is sent, while an id such as "app.2_b~c" is accepted.

@@ -35,14 +35,24 @@
     configuration: EnvironmentConfiguration, httpConfiguration: HttpConfiguration
 ) : BaseService(configuration, httpConfiguration) {
 
-    // Posts the encrypted authorization request with a signed auth header and decodes the encrypted response
+    // Posts the encrypted authorization request with a signed auth header and decodes the encrypted
+    // response. externalAppId selects the app the request is made for. When it is null, the app
+    // configured in environmentConfig is used.
     suspend fun requestAuthorization(
-        authorizationRequest: AuthorizationRequest
+        authorizationRequest: AuthorizationRequest,
+        externalAppId: String? = null
     ): NetworkResult<AuthorizationResponse> {
+        // Only an id passed by the caller is checked. The configured id is used as it stands.
+        if (externalAppId != null) {
+            require(isPathSegment(externalAppId)) {
+                "externalAppId must be one URL path segment of ASCII letters, digits, '-', '.', '_' or '~'"
+            }
+        }
+        val appId = externalAppId ?: environmentConfig.externalAppId
         // The same path string feeds both the URL and createAuthHeader, so changing it also
         // changes what the header is computed over.
         val path =
-            "/${environmentConfig.apiProductPath}/apps/${environmentConfig.externalAppId}/authorization"
+            "/${environmentConfig.apiProductPath}/apps/$appId/authorization"
         // Only the sign of this result is used: it is reduced to -1, 0 or 1 and passed as the
         // offset argument of the header-name decode below.
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -87,6 +97,23 @@
          */
         private const val cipherKey: Long = -36070892323362190L
 
+        /**
+         * Characters that, besides ASCII letters and digits, need no percent-encoding in a URL
+         * path.
+         */
+        private const val pathSegmentPunctuation: String = "-._~"
+
+        // Tells whether id can be placed in the request path as exactly one segment, unencoded
+        private fun isPathSegment(id: String): Boolean {
+            // "." and ".." consist of allowed characters only, but URL parsers can resolve them as
+            // relative segments.
+            if (id.isEmpty() || id == "." || id == "..") return false
+            return id.all { char ->
+                char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' ||
+                    char in pathSegmentPunctuation
+            }
+        }
+
         // Decodes a string from the encoded character table through reflectively resolved helpers
         private fun decodeString(length: Int, offset: Int, key: Char): String {
             // Works in two passes: the first fills values with one transformed Long per position,
